The CSV export parser only picks up "E-Total" columns whose unit line says kWh. Exports that give the energy counter in Wh, or in MWh for larger plants, are skipped as if there were no data, and the whole file parses to null. Those units should be accepted too, and each converted to the same Wh values that kWh columns produce today.

At present the column selection keeps a column only when its unit entry on line 6 equals "kWh", ignoring case. Every value read from a kept column is then multiplied by a fixed 1000.0, which turns kWh into the Wh figures stored in `valueB`. The unit is used only as a yes-or-no filter. An "E-Total" column labelled Wh or MWh is never selected. If it is the only energy column, `columns` stays empty, no series is ever created, and the method returns null. A device that writes its counter in another energy unit therefore gets no data at all, even though the numbers are there and a simple scale would make them usable.

I want the unit to decide the scale instead of acting as a gate. While the columns are collected, I map the unit to a factor: kWh gives 1000.0, Wh gives 1.0 and MWh gives 1000000.0. Any other unit is still skipped. `ExportColumn` is defined elsewhere and other code probably relies on it, so I leave it alone. Instead I keep a parallel `List<Double>` of factors, built in the same loop and in the same order as `columns`. The value loop already keeps a running `index` over `columns`, so `factors.get(index)` lines up with `col` without any extra bookkeeping.

I could re-split the unit header on every data row and look up the unit there. That repeats work for every row, though, and spreads the unit logic over two places. Deciding the factor once, where the column is chosen, keeps it in one spot. kWh keeps its case-insensitive match exactly as today. Wh is also matched ignoring case. MWh is matched case-sensitively, because "mWh" would be milliwatt-hours and must not be scaled up by a million. The comments that describe the kWh-only filter and the fixed scaling become wrong and need rewording.

Some things must stay as they are. The -1 sentinel still means "missing or unparsable", and the check `val > -1` is untouched. A kWh file gives exactly the same output as before: "3,25" becomes 3.25 and then 3250.0. For a Wh column with the value "3250", today the column is never selected, so a file containing only that column returns null. With the change, the column is selected with factor 1.0 and the slot gets 3250.0. An MWh value of "0,5" becomes 500000.0. Columns with other units, such as kW or V, are still ignored, so `columns` can still end up empty and the method can still return null in that case.

A test should parse a small export with three "E-Total" columns in kWh, Wh and MWh. It should check that three series come back, in column order, with values scaled to Wh. It should also check that a "mWh" column is not selected.

@@ -75,6 +75,8 @@
 		String text_beschreibung = null;
 		String text_einheit = null;
 		List<ExportColumn> columns = null;
+		// Wh per unit of each selected column, in the same order as columns
+		List<Double> factors = null;
 		ArrayList<String> rowData = new ArrayList<String>();				
 		
 		String row;
@@ -160,15 +162,22 @@
 					if (size2!=identifikationen.size()) return null;
 					if (size2!=beschreibungen.size()) return null;
 					if (size2!=einheiten.size()) return null;
-					// collect the "E-Total" columns in kWh
+					// collect the "E-Total" columns in kWh, Wh or MWh
 					columns = new ArrayList<ExportColumn>();
-					// A column qualifies when its line-6 unit is kWh, its line-5 entry is
-					// "E-Total" in any case and its line-4 entry is non-blank; that line-4 entry
-					// becomes the label.
+					factors = new ArrayList<Double>();
+					// A column qualifies when its line-6 unit is kWh or Wh in any case or exactly
+					// MWh, its line-5 entry is "E-Total" in any case and its line-4 entry is
+					// non-blank; that line-4 entry becomes the label. The unit sets the factor
+					// that turns the values into Wh.
 					for (int i=0; i<size2; i++) {
 						String einheit_i = einheiten.get(i);
-						if ((einheit_i==null) || !einheit_i.equalsIgnoreCase("kWh"))
+						if (einheit_i==null)
 							continue;
+						double factor;
+						if (einheit_i.equalsIgnoreCase("kWh")) factor = 1000.0;
+						else if (einheit_i.equalsIgnoreCase("Wh")) factor = 1.0;
+						else if (einheit_i.equals("MWh")) factor = 1000000.0;
+						else continue;
 						String beschreibung_i = beschreibungen.get(i);
 						if ((beschreibung_i==null) || !beschreibung_i.equalsIgnoreCase("E-Total")) 
 							continue;
@@ -179,6 +188,7 @@
 						c.label = kennungen_i;
 						c.column = i;		
 						columns.add(c);
+						factors.add(factor);
 					}
 				}				
 				// slot of the timestamp within the day
@@ -199,14 +209,15 @@
 						series.put(index, singleseries);
 					}					
 					// -1 marks a missing or unparsable value and leaves the slot untouched; "3,25"
-					// becomes 3250.0 once the comma is turned into a dot.
+					// in a kWh column becomes 3250.0 once the comma is turned into a dot, the
+					// same text in a Wh column 3.25.
 					double val = -1;
 					TimeSeriesPoint[] values = singleseries.points; 
 					if (size>col.column) {
 						try {
 							String value = rowValues.get(col.column);
 							value = value.replace(',', '.');
-							val = 1000.0 * Double.parseDouble(value);
+							val = factors.get(index) * Double.parseDouble(value);
 						} catch (Exception e) {}
 					}
 					if (val > -1) {
